The login screen does nothing to stop a second submission while a login request is still pending. A double tap on the login button, or the done key pressed right after a tap, posts the same credentials again. The fields also stay editable, so the phone or password can change while the first request is in flight. While a login is pending, the form should be locked and further submissions ignored. The keyboard should get out of the way. If the request fails, the form should unlock and put the cursor back in the password field so the user can retry.

Today `btnLogin()` does two things. It validates the phone and the password: the phone must be non-empty after trimming, and the trimmed password must have at least six characters. It then builds a `ToolsHttpMap` and calls `ToolsHttp.post` for the login. Nothing records that a request has gone out. The button stays enabled and both `EditText`s stay editable. The success callback is the only place where the screen reacts to the outcome.

Several paths reach `btnLogin()`. The button's click listener does. The password field's editor action calls `btnLogin.performClick()` on `IME_ACTION_DONE`. `onActivityResult` also performs a click after filling in an account from the register or forget-password screen. Take a user who enters "13800000000" and "123456", taps the button and then presses done before the response arrives. Both paths pass validation, and two identical login posts go out. If both succeed, `ToolsUser.saveLoginInfo`, `saveUserAuth` and `WannooPushHelper.login` run twice, and `finish()` is called twice. That is wasteful at best. At worst, two push logins race each other.

What I want is a single "submitting" state owned by the activity. A boolean field records whether a login request is pending. One small method flips it and applies it to the form: the login button, both input fields and the phone clear button are disabled while it is set. Hiding the soft keyboard when submission starts fits the same moment. The user has committed to the input, and the keyboard only covers whatever feedback the request brings.

The guard itself has to sit at the top of `btnLogin()`, not only in the disabled button. `View.performClick()` invokes the click listener whether or not the view is enabled, because the enabled check lives in the touch handling. So the editor action and `onActivityResult` would bypass a disabled button entirely. Checking the flag first thing in `btnLogin()` covers every path at once. With the new lines, the same double tap gives one post: the second call returns before validation even runs.

The flag is set just before `ToolsHttp.post`, after validation and after the map is built. A failed validation therefore never locks the form. The existing behaviour stays as it is: `setError` on the first failing field, focus moved there, and the error cleared on a field that passes. The order of validation and the parameters sent, `phone`, `password`, `appkey` and `os`, do not change.

Unlocking needs a failure callback. The login callback overrides only `onSuccess` today. The background request in `initData` overrides `onError(int code, String msg, Throwable e)` as well, and the login callback compiles without it, so `HttpCallback` is probably a class with a concrete `onError` that does some default reporting. I override `onError` in the login callback and call `super.onError(code, msg, e)` first. Whatever the user sees on a failure today, probably a toast with the server message, stays exactly as it is. After that the form unlocks, and focus goes to the password field, since a wrong password is the most likely cause.

This rests on `onError` being the path for server-side refusals as well as transport errors. The empty `onError` in `initData` next to a lone `onSuccess` suggests the callback has only those two outcomes, but that still has to be checked. If some other hook reported a refused login, the form would stay locked until the screen was reopened.

On success I leave the form locked. The screen saves the login, registers push, sets `SkipResult.LOGIN` and finishes. Unlocking there would just reopen the window for a second tap in the moment before the activity goes away. The caller that starts this screen through `ToolsSkip.toActivityForResult` with `REQUEST_LOGIN` still gets the same result code, and the stored user data is the same.

The phone clear button is a local `final` in `initView` today, captured by the text watcher and the focus listener. To disable it from the new method it has to become a field. The anonymous classes then read the field instead of the local, which behaves the same because it is assigned once before any listener can fire. Disabling it matters. It is a plain view with a click listener that calls `mEditPhone.setText("")`, and that would still work on a disabled `EditText`. The text watcher and focus listener keep deciding its visibility as before. If disabling the phone field drops its focus, the focus listener simply hides the clear button, which suits a locked form.

I considered tying the button's enabled state to field validity through text watchers, enabling it only once the phone is non-empty and the password has six characters. That would remove the `setError` feedback a tap gives today, because a disabled button cannot be tapped. It would also not solve the duplicate request, because a valid form can still be submitted twice. Guarding on the pending request is the narrower change that addresses the actual gap.

Edge cases. If the activity is recreated during a request, say on rotation, the new instance starts with the flag false and an unlocked form. The old callback then touches only the old instance's views, which is harmless. The keyboard helper is created after `initView` in `onCreate`, but the new method only runs from `btnLogin()`, long after that, so `keyboard` is never null there. The editor action still returns true for every action and still triggers login only on done. A done press during a pending request now ends at the guard. The class comment describes the submit flow, so it gains a sentence about the locked form and the unlock on failure.

A test should pin down a few things. Two `performClick()` calls on the login button with valid input produce a single login post. While the post is pending, the button and both fields report `isEnabled()` false. After the callback's `onError` runs, they are enabled again and the password field has focus. Invalid input, for example an empty phone, leaves everything enabled and shows the error on the phone field, as it does now.

@@ -2,8 +2,10 @@
  * Logs a user in by phone and password, then returns to the caller with SkipResult.LOGIN. onCreate
  * binds the views before it creates the keyboard helper and loads data, and onResume closes the
  * screen at once if a login already exists. The login button, or the done key on the password
- * field, validates the input and posts the credentials. On success the response is saved through
- * ToolsUser, push is registered and the screen closes. The register and forget-password screens
+ * field, validates the input and posts the credentials. While that request is pending the form is
+ * locked and further submissions are ignored; a failed request unlocks it again. On success the
+ * response is saved through ToolsUser, push is registered and the screen closes. The register and
+ * forget-password screens
  * can send back an account, which is filled in and submitted through the same button path.
  */
 package com.velnemex.base.user.login;
@@ -46,6 +48,11 @@
     private EditText mEditPhone;
     private EditText mEditPassword;
     private View btnLogin;
+    private View mPhoneClean;
+
+    // True while a login request is on its way; further submissions are ignored until it fails
+    // or the screen closes.
+    private boolean mSubmitting;
 
     private ToolsKeyboard keyboard;
 
@@ -108,7 +115,7 @@
 
         mEditPhone = (EditText) findViewById(R.id.wannoo_login_phone);
 
-        final View mPhoneClean = findViewById(R.id.wannoo_login_phone_clean);
+        mPhoneClean = findViewById(R.id.wannoo_login_phone_clean);
         mPhoneClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +184,12 @@
      * passes has its error cleared.
      */
     private void btnLogin() {
+        // The button, the done key and onActivityResult all end up here, and performClick runs
+        // even on a disabled button, so the pending request is checked here and not only there.
+        if (mSubmitting) {
+            return;
+        }
+
         final String strPhone = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(strPhone)) {
             mEditPhone.setError("请正确填写电话号码");
@@ -204,6 +217,7 @@
         map.put("password", ToolsEncrypt.getPassword(strPassword));
         map.put("appkey", ToolsEncrypt.getLoginAppkey("android")); // appkey
         map.put("os", "android");
+        setSubmitting(true);
         ToolsHttp.post(context, "https://oem.shop.example/Api/public/login", map, new HttpCallback<InfoLogin>() {
             @Override
             public void onSuccess(int code, String msg, InfoLogin data) {
@@ -215,10 +229,35 @@
 
                 WannooPushHelper.login(context, data.getPush_code());
 
+                // The form stays locked, since the screen is closing.
                 setResult(SkipResult.LOGIN);
                 finish();
             }
-        });
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                // Keeps the usual error handling, then unlocks the form so the user can correct
+                // the input and try again.
+                super.onError(code, msg, e);
+                setSubmitting(false);
+                mEditPassword.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it again when one fails. The
+     * soft keyboard is hidden as a request starts.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        mEditPhone.setEnabled(!submitting);
+        mEditPassword.setEnabled(!submitting);
+        mPhoneClean.setEnabled(!submitting);
+        if (submitting) {
+            keyboard.hideKeyboard();
+        }
     }
 
     private void btnRegister() {
